InsetLayout mishandles a non-exact height. A tall child makes it measure larger than the height limit its parent gave, by up to the top inset, and having no child breaks measurement altogether. It should stay within the limit and measure normally when empty.

When the height is not exact, onMeasure hands the single child the parent's own heightMeasureSpec and then adds bottomInset to the child's measuredHeight. The child never learns that part of the space is already spoken for, so a child that uses the whole allowance pushes the layout past it. With an AT_MOST limit of 1920 and an inset of 72, a child that fills its space measures 1920 and height becomes 1992. A parent that trusts its limit would then probably clip the layout or place it out of bounds. The second fault is in `getChildAt(0) ?: return`: with no child, onMeasure exits before height has a value, so no measured dimension is set. The framework's View.measure answers that with an IllegalStateException.

I take the inset out of the limit before measuring the child, and only for AT_MOST. An UNSPECIFIED spec carries no limit, so the child keeps receiving it as it is. Just capping the final height would not be enough, because the child would still measure at 1920 inside a layout of 1920 and would have no room left for the inset. With the reduced spec the filling child gets 1848, and adding 72 brings height to exactly 1920. A 600 px child under the same limit still gives 672.

A limit smaller than the inset needs care. With a limit of 50 and an inset of 72 the subtraction would be negative, so the child's allowance stops at 0. The sum would still be 72, which is why I also pass it through resolveSize, and that returns 50. The same call restrains a child that ignores its spec. An empty layout counts its content as 0 and so measures to the inset height, within the same limit. The outer child declaration has no purpose once the variable is local to this branch, so it goes too.

Tests should pin down the filling child at 1920, the 600 px child at 672, the limit of 50, and an empty layout, which should measure 72 under a limit of 1920. A case with an UNSPECIFIED height should confirm that the child's full measured height plus the inset is still reported.

@@ -114,7 +114,6 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var width: Int
         var height: Int
-        val child: View
 
         // Despite its name this holds the top inset, and it is 0 until insets arrive.
         val bottomInset = lastInsets?.systemWindowInsetTop ?: 0
@@ -132,11 +131,20 @@
                 throw IllegalStateException("Only one child if height == wrap_content")
             }
 
-            // With a non-exact height, the single child is measured with the parent's own specs
-            // and the inset is added on top, so a 600 px child gives 672.
-            child = getChildAt(0) ?: return
-            child.measure(widthMeasureSpec, heightMeasureSpec)
-            height = child.measuredHeight + bottomInset
+            // With a non-exact height, the inset is taken out of the parent's limit for the single
+            // child and added back on top, so a 600 px child gives 672 and a child that fills a
+            // limit of 1920 is measured at 1848.
+            val childHeightSpec = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+                val available = (MeasureSpec.getSize(heightMeasureSpec) - bottomInset).coerceAtLeast(0)
+                MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST)
+            } else {
+                heightMeasureSpec
+            }
+
+            // Without a child only the inset itself takes up height.
+            val child: View? = getChildAt(0)
+            child?.measure(widthMeasureSpec, childHeightSpec)
+            height = resolveSize((child?.measuredHeight ?: 0) + bottomInset, heightMeasureSpec)
         }
 
         // Width is always the spec size, whatever the mode.
